Searching staff quickly can leave the wrong rows on screen: the list may settle on matches for an earlier, shorter text while the search box already holds a longer one. In an unlucky overlap of the first searches, contacts can also vanish for good, so that clearing the box no longer brings everyone back. The list should always end up matching the latest search text, and an empty search should always restore the full list as it stood when the adapter was first asked for its filter. Matching on name or department stays as it is.

The root of this is in getFilter, which builds a brand new anonymous Filter on every call. The helper that owns the adapter runs adapter.getFilter().filter(...) with the text of the search box, so each search gets its own Filter object. That call probably happens on each change of the text, though I infer this from its shape and have not confirmed it.

That matters because of how the Android Filter class works. Each instance owns its own worker thread and its own queue, and a new request on an instance drops requests on that same instance that have not started yet. Ordering is therefore guaranteed only within one instance. Two instances know nothing of each other, so whichever worker finishes last gets to call publishResults last, and publishResults replaces contactListData without asking whether its result is still current.

Take two contacts: Anna in Accounts and Ravi in Physics. The user types "a" and then "acc". The first search matches both, since "ravi" contains an "a"; the second matches only Anna. If the worker for "acc" happens to finish first, the present code shows Anna alone and then, when the "a" worker publishes, swaps in both rows. The box says "acc" and the list shows Ravi, and it stays that way until the next search.

The second fault has the same cause but does lasting damage. The snapshot in mOriginalValues is taken inside performFiltering, on the worker, behind a plain null check. With one worker per search, two early searches can both be at that check. Suppose the second one finds mOriginalValues null and is paused there, while the first takes its copy, filters for "acc" and publishes a list holding only Anna. When the second resumes, it copies contactListData, which is now that one-row list, and stores it over the good snapshot.

From then on every search runs against Anna alone. An empty constraint returns mOriginalValues, so clearing the box gives one row instead of two, and Ravi is unreachable for as long as this adapter lives. The window is narrow, but nothing in the code closes it, and the user has no hint that anything was lost.

So the fix is to give the adapter one filter for its whole life. With a single instance the platform queues all searches in one place: a request still waiting is dropped when a newer one arrives, and one already running finishes and publishes before the newer one does. In the example, "a" may appear briefly if it was already running, but "acc" is published after it, and the list rests on Anna alone.

I considered keeping a filter per call and tagging each search with a sequence number, so that publishResults could discard old results. That would cure the stale rows but not the snapshot race, which would then need a lock of its own. It would also rebuild by hand an ordering that Filter already provides. Sharing one instance deals with both faults and needs less code to reason about.

For the snapshot, I want more than the single worker's protection. I take the copy in getFilter, at the moment the filter is created, and hand it to the filter, which keeps it in a final field. contactListData is only replaced in publishResults, which runs on the thread that created the filter, so copying there cannot collide with a publish as long as getFilter is called from that thread. Since the field is final, no later search can overwrite it, whatever the timing.

The creation stays lazy and does not move to the constructor. A Filter ties its result delivery to the looper of the thread that creates it, and today that is the thread calling getFilter. Building it in the constructor would tie it to whichever thread constructs the adapter, which is probably the same one, but I see no reason to depend on that. Being lazy also keeps the copy close to the first search, as now, so a list the owner fills between construction and the first search is still captured in full.

The timing of the copy does shift slightly: it happens when the filter is first requested and not when its first pass runs. For the helper the two are the same statement, so nothing changes there. Code that held on to the filter and altered the list before filtering would see a difference, which is why the class comment has to say when the copy is taken. Callers also now receive the same object each time, which still fits the Filterable contract.

A null list needs a little care because the copy moves to the caller's thread. Today new ArrayList of a null list throws inside performFiltering, where the platform catches the exception and delivers an empty result, leaving no rows. The same expression in getFilter would throw straight at the caller. I start from an empty list and add the contacts only when there are some, so that case still ends with no rows and no crash.

The matching rule itself should not move at all. It remains a case-insensitive substring test on name or department, a null or empty constraint still returns the whole snapshot, and matches keep the snapshot's order. I lower the search text once before the loop instead of up to twice per contact, which gives the same answer. Both getters must still return non-null values, and I keep the comment that says so, because contacts with missing fields are a separate question.

Since the filter now has state and a lifetime, I make it a named inner class. It must be an inner class and not a static one, because publishResults assigns contactListData and calls notifyDataSetChanged on the adapter. The field comments need to follow: the old text describes a snapshot that is null until the first pass, which stops being true, and contactListData deserves a word on who replaces it.

A test should pin down that two getFilter calls on one adapter return the same object, that "a" followed at once by "acc" settles on Anna alone, and that an empty search afterwards brings back both contacts in their first order. The last check is worth running straight after several rapid opening searches, since that is where the snapshot could be spoiled. A timing-based test cannot prove that the race is gone, so the identity check is the firmest guard against someone returning a fresh filter per call again.

@@ -2,7 +2,8 @@
  * Shows staff contacts with name, department and profile image in rows striped white and gray.
  * Taps on the icon and on the call button go back to the owning StaffrooomActivity, which shows
  * the image or calls the mobile number. A Filter narrows rows by name or department against a
- * snapshot of the list taken on its first run. On construction it also copies the id and name of
+ * snapshot of the list taken when the filter is first asked for; the same filter then serves
+ * every search, so results arrive in order. On construction it also copies the id and name of
  * each contact in DataStorage's contact collection into its temp contact collection.
  */
 package com.lorveno.adapter;
@@ -28,13 +29,15 @@
 
 public class StaffRoomAdapter extends RecyclerView.Adapter<ContactStaffListRawHolder> implements Filterable {
 
+    /**
+     * The rows on screen. Each finished search replaces this list with its own result.
+     */
     private List<ContactListData> contactListData;
     private StaffrooomActivity activity;
     /**
-     * Null until the first filtering pass, which copies the list shown at that moment into it.
-     * Later passes always search this copy.
+     * Null until getFilter is first called, then kept for the life of the adapter.
      */
-    private List<ContactListData> mOriginalValues;
+    private StaffFilter staffFilter;
 
     public StaffRoomAdapter(StaffrooomActivity activity, ArrayList<ContactListData> searchIdList) {
         contactListData = searchIdList;
@@ -91,53 +94,22 @@
         return contactListData != null ? contactListData.size() : 0;
     }
 
+    /**
+     * Returns the same filter on every call. A Filter only keeps its own searches in order, so
+     * with one filter per search an older result could replace a newer one.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                contactListData = (List<ContactListData>) results.values; // has the filtered values
-                notifyDataSetChanged();  // notifies the data with new filtered values
+        if (staffFilter == null) {
+            // Copied here and not on the filter's worker thread, so that no search result can
+            // replace contactListData while the copy is being made.
+            List<ContactListData> allContacts = new ArrayList<ContactListData>();
+            if (contactListData != null) {
+                allContacts.addAll(contactListData);
             }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                List<ContactListData> FilteredArrList = new ArrayList<ContactListData>();
-
-                // The snapshot is made with the ArrayList copy constructor, so replacing
-                // contactListData in publishResults leaves it unchanged.
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<ContactListData>(contactListData); // saves the original data in mOriginalValues
-                }
-
-
-                if (constraint == null || constraint.length() == 0) {
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
-                } else {
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        ContactListData data = mOriginalValues.get(i);
-                        // Case-insensitive substring match on name or department. For example,
-                        // "acc" keeps a contact in "Accounts". Both getters must return non-null.
-                        if (data.getCon_Name().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || data.getDept_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            FilteredArrList.add(data);
-                        }
-                    }
-
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
-
-                return results;
-            }
-        };
-
+            staffFilter = new StaffFilter(allContacts);
+        }
+        return staffFilter;
     }
 
     /**
@@ -171,4 +143,50 @@
         }
     }
 
+    /**
+     * Searches a fixed copy of the contacts and puts the matches on screen.
+     */
+    private class StaffFilter extends Filter {
+
+        private final List<ContactListData> mOriginalValues;
+
+        StaffFilter(List<ContactListData> originalValues) {
+            mOriginalValues = originalValues;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contactListData = (List<ContactListData>) results.values; // has the filtered values
+            notifyDataSetChanged();  // notifies the data with new filtered values
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
+
+            if (constraint == null || constraint.length() == 0) {
+                // set the Original result to return
+                results.count = mOriginalValues.size();
+                results.values = mOriginalValues;
+                return results;
+            }
+
+            String searchText = constraint.toString().toLowerCase();
+            List<ContactListData> filteredList = new ArrayList<ContactListData>();
+            for (ContactListData data : mOriginalValues) {
+                // Case-insensitive substring match on name or department. For example,
+                // "acc" keeps a contact in "Accounts". Both getters must return non-null.
+                if (data.getCon_Name().toLowerCase().contains(searchText)
+                        || data.getDept_name().toLowerCase().contains(searchText)) {
+                    filteredList.add(data);
+                }
+            }
+
+            results.count = filteredList.size();
+            results.values = filteredList;
+            return results;
+        }
+    }
+
 }
